The disbandGroup API only understands "linkgroup" entries written as objects like {"target":{"targetId":"a"}}. Callers that already hold plain IDs have to wrap each one, and a list such as ["a","b"] does not work. Malformed entries are handled badly too. An entry with no "target" throws out of the call, so the observer never hears back. An entry whose target has no "targetId" quietly sends a null ID to the group service.

Plain ID strings should be accepted alongside the object form. Any entry without a usable ID should fail the call through the observer with a clear error.

Today the call method builds the ext map before it checks the parameters. When "linkgroup" is present, it loops over the array and takes linkGroup.getJSONObject(idx).getJSONObject("target").getString("targetId") for every element. The chain assumes each element is an object that holds a "target" object. Nothing else is checked. The resulting list is serialised with JSON.toJSONString and stored under "linkgroup", and a null or empty array gives "[]".

That chain fails in several ways. An element like {} makes getJSONObject("target") return null, so the next call throws a NullPointerException straight out of call(). The DataObserver never fires, and the JS side presumably waits for nothing. An element like {"target":{}} gets through, but getString returns null. The list then holds a null and the service receives "[null]". A plain string element like "b" is handed to getJSONObject. Fastjson probably tries to parse "b" as a JSON object and throws, so a caller who already has bare IDs has to wrap every one in two layers of objects for no reason.

I want to move the reduction of entries to IDs into a small private static helper, parseLinkGroupIds. It returns the list of IDs, or null as soon as one entry has no usable ID. call() then sends the error to the observer with CallException("-1", "linkgroup error") and returns, following the "service null " and "param error" paths. I considered just skipping bad entries. But that would disband the group while silently dropping some of the links the caller asked for, which is worse than refusing. I also thought about moving the parsing below the identifier/dataSource check. That would change which error a caller gets when both are wrong, and this request is not about that. So ext is still built first, and a malformed "linkgroup" is reported before "param error" would be.

Inside the helper, each element is inspected with linkGroup.get(idx). A String is trimmed, and if nothing is left it counts as missing. A Map, which covers JSONObject, goes through linkGroup.getJSONObject(idx), and then "target" and "targetId" are read with a null check on the target object. Anything else yields no ID, for example a number or a nested array. For object entries I deliberately do not trim or reject an empty targetId. Today those strings pass through unchanged, and I do not want to alter what the service gets for input that already works. Only a missing ID, which today becomes a null or a crash, is turned into an error. A "target" value that is itself a non-object string still goes through fastjson's getJSONObject as before. I leave that path alone.

The null-or-empty array behaviour stays: the helper returns an empty list, and ext gets "[]". When "linkgroup" is absent, ext stays empty as before. The inline comment that says each element needs a "target" object becomes false, so it goes. Its example moves into the helper's doc comment together with the string form. The header comment is updated to mention both entry shapes and the new error.

Some examples. With [{"target":{"targetId":"a"}},{"target":{"targetId":"b"}}], the result is "[\"a\",\"b\"]" both today and after the change. With [{"target":{"targetId":"a"}},"b"], today's code probably throws while parsing "b". After the change ext gets "[\"a\",\"b\"]", and disbandGroup runs if identifier and dataSource are set. With [{"target":{}}], today the service receives "[null]". After the change the observer gets onError with code "-1" and message "linkgroup error", and disbandGroup is not called. With [{}], today's NullPointerException becomes that same error.

A test should pin down a few cases. The object-only array should give the same JSON string as today. A pure string array and a mixed array should give the expected IDs in order. Strings with spaces around them should be trimmed. Whitespace-only strings, objects without "target", objects without "targetId", and numeric entries should all produce the "linkgroup error" callback with no service call. A present but null or empty "linkgroup" should still produce "[]".

@@ -1,8 +1,10 @@
 /*
- * Disbands a group. Optional "linkgroup" entries are reduced to their target IDs and stored in an
- * ext map as a JSON string. Once identifier and dataSource are set and a group service is found,
- * disbandGroup is called with baseParams.target and that map. The result reaches the caller
- * through a DataObserver, while missing parameters or service give CallException code "-1".
+ * Disbands a group. Optional "linkgroup" entries, either plain ID strings or objects holding
+ * target.targetId, are reduced to their target IDs and stored in an ext map as a JSON string; an
+ * entry without a usable ID gives CallException "-1" "linkgroup error". Once identifier and
+ * dataSource are set and a group service is found, disbandGroup is called with baseParams.target
+ * and that map. The result reaches the caller through a DataObserver, while missing parameters or
+ * service give CallException code "-1".
  */
 package com.taobao.message.message_open_api.api.data.group;
 
@@ -33,15 +35,10 @@
         // Stays empty when "linkgroup" is absent, and disbandGroup then receives the empty map.
         Map<String, Object> ext = new HashMap<>();
         if (params.containsKey("linkgroup")) {
-            List<String> list = new ArrayList<>();
-            JSONArray linkGroup = params.getJSONArray("linkgroup");
-            if (linkGroup != null && linkGroup.isEmpty() == false) {
-                for (int idx = 0; idx < linkGroup.size(); idx++) {
-                    // Each element needs a "target" object holding "targetId":
-                    // [{"target":{"targetId":"a"}},{"target":{"targetId":"b"}}] yields ["a","b"].
-                    String targetId = linkGroup.getJSONObject(idx).getJSONObject("target").getString("targetId");
-                    list.add(targetId);
-                }
+            List<String> list = parseLinkGroupIds(params.getJSONArray("linkgroup"));
+            if (list == null) {
+                observer.onError(new CallException("-1", "linkgroup error"));
+                return;
             }
             // Stored as a JSON string rather than a list; a present but null or empty array gives
             // "[]".
@@ -60,4 +57,34 @@
             observer.onError(new CallException("-1","param error"));
         }
     }
+
+    /**
+     * Reduces "linkgroup" entries to target IDs. An entry is a plain ID string such as "a" or an
+     * object such as {"target":{"targetId":"a"}}, so ["a",{"target":{"targetId":"b"}}] yields
+     * ["a","b"]. A null or empty array yields an empty list; any entry without an ID gives null.
+     */
+    private static List<String> parseLinkGroupIds(JSONArray linkGroup) {
+        List<String> list = new ArrayList<>();
+        if (linkGroup == null || linkGroup.isEmpty()) {
+            return list;
+        }
+        for (int idx = 0; idx < linkGroup.size(); idx++) {
+            Object item = linkGroup.get(idx);
+            String targetId = null;
+            if (item instanceof String) {
+                String trimmed = ((String) item).trim();
+                targetId = trimmed.isEmpty() ? null : trimmed;
+            } else if (item instanceof Map) {
+                JSONObject target = linkGroup.getJSONObject(idx).getJSONObject("target");
+                if (target != null) {
+                    targetId = target.getString("targetId");
+                }
+            }
+            if (targetId == null) {
+                return null;
+            }
+            list.add(targetId);
+        }
+        return list;
+    }
 }
